The editor tests repeat the same boilerplate again and again. They cast and look up the overlay and base views by hand, read the translation matrix entries one by one, and wrap every touch in a dispatch call. The save-and-confirm pair and the "this is the picked photo" checks are each written out twice. This noise hides what each test claims. It also lets checks drift apart: the one-finger-lifted step checks only the x translation. I want the shared steps and checks written once, the tests to read as intent, and the photo and translation checks to cover both dimensions wherever they apply.

The tests reach the overlay through the same expression in five editor tests: a cast of editor.findViewById(R.id.setimagemalitry) to ImageView. The drag, pinch, opacity, done and every-option tests all repeat it. The base image is read with shown((ImageView) editor.findViewById(R.id.selected_image)) in three places. Each repetition names an odd resource id in full, and a reader has to decode the cast every time to see which view a test means.

The touch tests are the noisiest part. Each gesture step is overlay.dispatchTouchEvent(touch(action, ...)), so the action and the coordinates, which are what matter, sit two calls deep. The pointer-up step in the two-finger test even wraps over two lines, because the index shift is built inline. Meanwhile pointerDown already gets its own local a few lines above.

The translation checks come in pairs of assertEquals on values(overlay)[Matrix.MTRANS_X] and [Matrix.MTRANS_Y], each with a 0.01f tolerance. The drag test has two such pairs and the pinch test has one. After the second finger lifts, the pinch test checks only MTRANS_X at -150 and leaves y unchecked. Its own comment claims the move leaves the scaled overlay "where it is", and that is a claim about both axes. That half-check is exactly the drift that hand-copied pairs invite.

Two tests, chosenPhotoOpensEditorShowingIt and changeBackRestoresChosenPhoto, both decide "this is the picked photo" by checking width 123 and PHOTO_COLOR at (60,38). They write those checks out separately. The photo written in setUp is 123 by 77, yet neither test looks at the height. A base that kept the width but came back cropped or padded would pass.

Saving is click(editor, R.id.save) followed by answer(DialogInterface.BUTTON_POSITIVE) in both saveYesWritesCanvasToFolder and shareSendsSavedFile. saveNoWritesNothing answers negative, so it stays as it is.

I will give each of these its own small static helper next to the existing ones after values. overlay(Activity) returns the overlay ImageView, and base(Activity) returns the bitmap the selected_image view shows. assertIsPhoto(Bitmap) checks width 123, height 77 and PHOTO_COLOR at (60,38). assertTranslation(ImageView, x, y) reads the matrix once and checks both translations at the existing 0.01f tolerance. dispatch(View, action, xy...) sends touch(action, xy) to the view. save(Activity) clicks save and confirms. All of them follow the style of click and answer: static, taking the activity or view, with a short javadoc where the intent is not obvious.

I considered a single helper that opens the editor and clicks suit_dress_2, since four tests begin that way. The done and change_back tests need the editor itself afterwards, and the drag and pinch tests need only the overlay. One return type would fit one pair of callers and force awkwardness on the other, so I leave that opening sequence spelled out. I also keep values(), because the pinch test still reads MSCALE_X and MSKEW_Y directly. Those are the point of that test, and a general matrix helper would obscure which entry each number is.

Java keeps method and variable names apart, so a local written as ImageView overlay = overlay(editor) compiles and reads naturally. I keep the local in the touch tests because they use the view many times. In the every-option, opacity and done tests the helper simply replaces the cast. The pinch test gains a pointerUp local beside pointerDown, built the same way with index 1 shifted into place, so that both pointer actions read alike.

Now the sharpened checks. In the pinch test, after pointer up at (300,100)/(100,100) and a one-finger move to (310,100), the present lines check only that MTRANS_X is -150. The new lines check (-150, -100). The y coordinate of the remaining finger never changes, and the comment already says neither translating nor rescaling happens, so -100 is what the overlay must still hold. For the drag test nothing changes in value. DOWN at (10,10) and a last MOVE at (60,70) still give (50, 60), and the second gesture from (0,0) to (5,-10) still gives (55, 50). They are just stated through assertTranslation.

For the photo checks, the decoded base in chosenPhotoOpensEditorShowingIt is the 123 by 77 PNG. Today the test passes on width and colour alone. With the new helper it also requires height 77. The same holds after change_back, which the test already says restores the picked photo itself rather than the canvas capture. The comment there speaks of "width 123 and PHOTO_COLOR", and I widen it to mention the full 123 by 77 size so it stays true.

Everything else keeps its meaning. The done test still compares the overlay's pixel at (48,48) with the flattened base, and still compares the base size with ral1's. It still checks the overlay INVISIBLE, done GONE and done VISIBLE again after a second of idling. The save test still expects one IMG_ file of ral1's width and the "saved successfully" toast. The share test still expects ACTION_SEND with the saved file's Uri. No test drops an assertion.

What the suite should pin down afterwards is the same behaviour as now, plus the two widened checks. The base after opening and after change_back must have the photo's full size. A lifted second finger must leave both translations alone, not only x.

@@ -136,12 +136,43 @@
 		return values;
 	}
 
+	private static ImageView overlay(Activity activity) {
+		return (ImageView) activity.findViewById(R.id.setimagemalitry);
+	}
+
+	/** The bitmap the base view shows: the picked photo until done captures the canvas. */
+	private static Bitmap base(Activity activity) {
+		return shown((ImageView) activity.findViewById(R.id.selected_image));
+	}
+
+	/** The base is the test's own photo: 123 by 77 and PHOTO_COLOR near its centre. */
+	private static void assertIsPhoto(Bitmap base) {
+		assertEquals(123, base.getWidth());
+		assertEquals(77, base.getHeight());
+		assertEquals(PHOTO_COLOR, base.getPixel(60, 38));
+	}
+
+	/** Checks both translations of the view's image matrix. */
+	private static void assertTranslation(ImageView view, float x, float y) {
+		float[] v = values(view);
+		assertEquals(x, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(y, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	private static void dispatch(View view, int action, float... xy) {
+		view.dispatchTouchEvent(touch(action, xy));
+	}
+
+	/** Clicks save and confirms, so the canvas is written to the save folder. */
+	private static void save(Activity editor) {
+		click(editor, R.id.save);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void chosenPhotoOpensEditorShowingIt() {
 		Men_Suit_Activity editor = openEditor();
-		Bitmap base = shown((ImageView) editor.findViewById(R.id.selected_image));
-		assertEquals(123, base.getWidth());
-		assertEquals(PHOTO_COLOR, base.getPixel(60, 38));
+		assertIsPhoto(base(editor));
 	}
 
 	@Test
@@ -154,7 +185,7 @@
 	@Test
 	public void everyOptionPutsItsOwnDrawableInOverlay() {
 		Men_Suit_Activity editor = openEditor();
-		ImageView overlay = (ImageView) editor.findViewById(R.id.setimagemalitry);
+		ImageView overlay = overlay(editor);
 		View done = editor.findViewById(R.id.done);
 		View alpha = editor.findViewById(R.id.alpha);
 		// Each row is id prefix, drawable prefix and count, so option i of a kind must show
@@ -201,53 +232,50 @@
 	public void oneFingerDragsOverlayByTotalFromGestureStart() {
 		Men_Suit_Activity editor = openEditor();
 		click(editor, R.id.suit_dress_2);
-		ImageView overlay = (ImageView) editor.findViewById(R.id.setimagemalitry);
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 70));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 70));
+		ImageView overlay = overlay(editor);
+		dispatch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+		dispatch(overlay, MotionEvent.ACTION_MOVE, 30, 40);
+		dispatch(overlay, MotionEvent.ACTION_MOVE, 60, 70);
+		dispatch(overlay, MotionEvent.ACTION_UP, 60, 70);
 		// From DOWN at (10,10) to the last MOVE at (60,70): 60-10=50 and 70-10=60, and UP keeps
 		// what the move set.
-		assertEquals(50f, values(overlay)[Matrix.MTRANS_X], 0.01f);
-		assertEquals(60f, values(overlay)[Matrix.MTRANS_Y], 0.01f);
+		assertTranslation(overlay, 50f, 60f);
 		// A second gesture starts from where the first left the overlay.
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, -10));
+		dispatch(overlay, MotionEvent.ACTION_DOWN, 0, 0);
+		dispatch(overlay, MotionEvent.ACTION_MOVE, 5, -10);
 		// Offsets add to the matrix kept from the first gesture: 50+5=55 and 60-10=50.
-		assertEquals(55f, values(overlay)[Matrix.MTRANS_X], 0.01f);
-		assertEquals(50f, values(overlay)[Matrix.MTRANS_Y], 0.01f);
+		assertTranslation(overlay, 55f, 50f);
 	}
 
 	@Test
 	public void twoFingersScaleBySpacingRatioAndTurnByAngleChange() {
 		Men_Suit_Activity editor = openEditor();
 		click(editor, R.id.suit_dress_2);
-		ImageView overlay = (ImageView) editor.findViewById(R.id.setimagemalitry);
+		ImageView overlay = overlay(editor);
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Spacing 100 grows to 200 about the midpoint (150,100); the angle stays 0.
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
-		overlay.dispatchTouchEvent(touch(pointerDown, 200, 100, 100, 100));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 100, 100, 100));
+		dispatch(overlay, MotionEvent.ACTION_DOWN, 200, 100);
+		dispatch(overlay, pointerDown, 200, 100, 100, 100);
+		dispatch(overlay, MotionEvent.ACTION_MOVE, 300, 100, 100, 100);
 		float[] v = values(overlay);
 		// The midpoint of (200,100) and (100,100) is (150,100); scaling by 200/100=2 about it
 		// moves the origin to 150*(1-2)=-150 and 100*(1-2)=-100.
 		assertEquals(2f, v[Matrix.MSCALE_X], 0.001f);
 		assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
-		assertEquals(-150f, v[Matrix.MTRANS_X], 0.01f);
-		assertEquals(-100f, v[Matrix.MTRANS_Y], 0.01f);
+		assertTranslation(overlay, -150f, -100f);
 		// Lifting the second finger and moving the first leaves the scaled overlay where it is.
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 100, 100));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 100));
+		dispatch(overlay, pointerUp, 300, 100, 100, 100);
+		dispatch(overlay, MotionEvent.ACTION_MOVE, 310, 100);
 		// With one finger left, the 10 pixel move neither translates nor rescales, so losing the
-		// second finger does not switch to a drag.
+		// second finger does not switch to a drag and both translations stay.
 		assertEquals(2f, values(overlay)[Matrix.MSCALE_X], 0.001f);
-		assertEquals(-150f, values(overlay)[Matrix.MTRANS_X], 0.01f);
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 310, 100));
+		assertTranslation(overlay, -150f, -100f);
+		dispatch(overlay, MotionEvent.ACTION_UP, 310, 100);
 		// Same spacing, the first finger swung from 90 to 180 degrees about the second: turned by 90.
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		overlay.dispatchTouchEvent(touch(pointerDown, 100, 200, 100, 100));
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 100));
+		dispatch(overlay, MotionEvent.ACTION_DOWN, 100, 200);
+		dispatch(overlay, pointerDown, 100, 200, 100, 100);
+		dispatch(overlay, MotionEvent.ACTION_MOVE, 0, 100, 100, 100);
 		v = values(overlay);
 		assertEquals(0f, v[Matrix.MSCALE_X], 0.001f);
 		// The scale of 2 from the first gesture carries over and the spacing stays 100, so a 90
@@ -262,20 +290,20 @@
 		((SeekBar) editor.findViewById(R.id.opacity)).setProgress(100);
 		// Progress becomes the alpha unscaled, on the 0 to 255 range of getImageAlpha, so 100
 		// stays 100.
-		assertEquals(100, ((ImageView) editor.findViewById(R.id.setimagemalitry)).getImageAlpha());
+		assertEquals(100, overlay(editor).getImageAlpha());
 	}
 
 	@Test
 	public void doneFlattensCanvasIntoBaseImage() {
 		Men_Suit_Activity editor = openEditor();
 		click(editor, R.id.suit_dress_2);
-		ImageView overlay = (ImageView) editor.findViewById(R.id.setimagemalitry);
+		ImageView overlay = overlay(editor);
 		// Reading the same coordinates in both bitmaps relies on the untouched overlay being drawn
 		// unscaled at the canvas's top-left, which is why no touch comes before done.
 		int suitColor = shown(overlay).getPixel(48, 48);
 		View canvas = editor.findViewById(R.id.ral1);
 		click(editor, R.id.done);
-		Bitmap base = shown((ImageView) editor.findViewById(R.id.selected_image));
+		Bitmap base = base(editor);
 		// The base becomes a capture of ral1, so it takes the canvas's size rather than the
 		// photo's 123 by 77.
 		assertEquals(canvas.getWidth(), base.getWidth());
@@ -294,8 +322,7 @@
 	@Test
 	public void saveYesWritesCanvasToFolder() {
 		Men_Suit_Activity editor = openEditor();
-		click(editor, R.id.save);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		save(editor);
 		File[] saved = saveFolder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
@@ -321,8 +348,7 @@
 	@Test
 	public void shareSendsSavedFile() {
 		Men_Suit_Activity editor = openEditor();
-		click(editor, R.id.save);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		save(editor);
 		click(editor, R.id.share);
 		Intent share = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -338,11 +364,9 @@
 		click(editor, R.id.suit_dress_2);
 		click(editor, R.id.done);
 		click(editor, R.id.change_back);
-		Bitmap base = shown((ImageView) editor.findViewById(R.id.selected_image));
-		// After done the base is the canvas capture, so width 123 and PHOTO_COLOR again mean
-		// change_back went back to the picked photo itself.
-		assertEquals(123, base.getWidth());
-		assertEquals(PHOTO_COLOR, base.getPixel(60, 38));
+		// After done the base is the canvas capture, so the 123 by 77 size and PHOTO_COLOR again
+		// mean change_back went back to the picked photo itself.
+		assertIsPhoto(base(editor));
 	}
 
 	@Test
